After someone asks for the OTP again, the login screen gets no useful answer. A successful resend gives no signal, a resend that fails on the network ends silently, and nothing stops repeated requests on one channel. We want about 30 seconds between resends on the same channel, with the remaining seconds readable by the screen. An early request should send nothing and report the time left as an error. Other channels stay usable, and failed requests can be retried at once. The screen should also learn which channel the last resend used. Resend itself need not return anything.

The response handler of resend does two things today. It sets isShowLoader to whether the result is Result.Loading, and it posts to _otpState only when the result is Result.Error. Result.Success and Result.NetworkError therefore look the same from outside, because in both cases the loader goes off and nothing else happens. A user who asks for the code on WhatsApp with no connection sees the loader disappear, exactly as if a message were on its way.

The second gap is pacing. Every call to resend goes straight to launchIO, so two quick taps mean two requests. For the "call" channel that can mean two voice calls. The function keeps no record of when a channel was last used, so the screen has nothing to base a countdown on. OtpView may already run a timer of its own. That still has to be checked, but the view model is the better owner, because it is where the request starts and where its result arrives.

I want the wait to be per channel and not global. The usual reason for pressing resend is that the SMS does not arrive, and the natural next step is to try WhatsApp or a call. A single shared wait would block that step for 30 seconds, although the other channel has not been used at all. With one entry per channel, an SMS resend holds only SMS.

This makes the channel name a key, so it has to be normalised first. Today resend treats "call" and "whatsapp" specially, and every other string goes out as SMS with type 1. If I used the raw string as the key, "sms" and "text" would each get their own wait although both send an SMS. A small mapping, resendChannel, turns every other name into CHANNEL_SMS. The request then branches on the mapped value, so the endpoint and the type numbers 2 and 1 stay as they are for every input.

The remaining seconds belong in Compose state, since otpId and its neighbours in this class are already held that way. A mutableStateMapOf from channel to seconds lets a composable call resendWaitSeconds and recompose as the number falls. An absent entry and an entry of 0 both mean that the channel is free, so the countdown can simply run to 0 and nothing has to be removed afterwards.

When to start the wait is a real choice. Starting it on Result.Success would leave a window while the request is loading, in which a second tap gets through. I start it before launchIO, so the channel is already held when the request begins, and I release it if the request fails. The cost is that the 30 seconds run from the tap and not from the moment the server answers. That is acceptable for pacing, although a request that takes longer than 30 seconds would no longer block a second one.

A failed request must not punish the user, because no code was sent. Result.Error and Result.NetworkError therefore both clear the wait for their channel and post an ERROR to _otpState. The Result.Error branch keeps posting result.detail as it does now. The network branch is new here and uses the same "Something went wrong" text that verify posts for its own network failure. I move that text into one constant, so that the two places cannot drift apart.

Releasing needs care with threads. The response handler may well run off the main thread, while the countdown runs in viewModelScope, which uses the main dispatcher. Suppose the release wrote 0 directly from a background thread. The timer could already be past its delay, write its own number over the 0 and then be cancelled at the next delay, which would leave the channel stuck at that number. Doing the release inside viewModelScope.launch puts both on the main thread, where the cancel and the write to 0 cannot interleave with a tick. This assumes that resend itself is called from the main thread, which a click handler does.

A refused request should not be silent either, or I would be recreating the problem that I am fixing. The screen may not read the new countdown on day one, so the refusal goes through _otpState as an ERROR that contains the seconds left. The file header says that resend reports its errors there, so the screen probably shows the message without further work. The refusal returns before resentOn or the timer is touched, so an impatient tap neither extends the wait nor erases the notice of the earlier success.

For success I add resentOn, which holds the channel that the last resend went out on. It is emptied when a new request is accepted and filled on Result.Success. I prefer this to posting a success into _otpState. That LiveData carries a VerifyResponseModel, and OtpVMVerifyPost also posts verify results to it, so a success there would probably be taken for a verified login. The channel names become public constants, so the screen can compare against them without repeating the strings.

Take resend("sms", phone) followed five and a half seconds later by the same call. Under the present lines both calls reach client.resend with type 1, and neither success is reported. Under the new lines the first call sets the SMS wait to 30 and sends the request, and its success sets resentOn to "sms". After five ticks the wait is 25, so the second call sends nothing and posts "You can ask for the OTP again in 25s". A resend("whatsapp", phone) at that same moment still goes out with type 2.

Now take resend("call", phone) with no connection. Today the loader goes on and off, and _otpState does not change. Under the new lines the call channel is held at 30 during the attempt. When Result.NetworkError arrives, the wait goes back to 0 and _otpState receives an ERROR with "Something went wrong". The user can tap again at once.

Two effects on callers deserve attention. First, resend returns whatever launchIO returns today, and it becomes a plain Unit function because a refused call has nothing to launch. A caller that uses that value would need a change, though a click handler probably ignores it. Second, an ERROR posted to _otpState replaces the value that storeLoginData reads. That is already true for Result.Error, and it now also applies to a network failure and to a refusal. It should only matter if someone resends after a successful verify, which the flow hardly allows.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin that a second request on a held channel never reaches the client, that another channel does, and that an unknown name shares the wait with "sms". They should also check that resendWaitSeconds gives 30 right after the call and 0 once 30 seconds have passed, when the next resend goes through again. Both failure kinds should free the channel and post ERROR, and a success should fill resentOn. The countdown uses delay and not the wall clock, so a change of device time cannot shorten it, though a sleeping device may lengthen it.

@@ -5,8 +5,9 @@
  * helpers. When the screen sees a success with terms accepted, it calls storeLoginData. That
  * method reads the same otpState value, saves the token and profile, and records device and login
  * times. It then fetches complaint data, enqueues background work and finally requests the toggle
- * status that the screen navigates on. resend picks the call endpoint or the SMS/WhatsApp one and
- * reports errors through otpState too.
+ * status that the screen navigates on. resend picks the call endpoint or the SMS/WhatsApp one,
+ * makes each channel wait before it can be used again, and reports errors through otpState too.
+ * The screen can read the seconds left and the channel that the last resend went out on.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.verify_resend_otp.viewmodel
 
@@ -16,6 +17,7 @@
 import deliveryapp.talbebex.`in`.deliveryapp.DeliveryApplication
 import deliveryapp.talbebex.`in`.deliveryapp.workManager.CommunicationWorker
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +47,8 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.TOKEN
 import deliveryapp.talbebex.`in`.deliveryapp.utils.Utils
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +82,17 @@
      */
     val otpId = mutableIntStateOf(0)
     /**
+     * The channel that the last successful resend went out on, as one of the CHANNEL constants. It
+     * is empty before that and while a newer resend is running.
+     */
+    val resentOn = mutableStateOf("")
+    /**
+     * The seconds left on each channel that has been used, and the job that counts them down. A
+     * channel without an entry is free. Both maps are changed on the main thread only.
+     */
+    private val resendWaits = mutableStateMapOf<String, Int>()
+    private val resendTimers = mutableMapOf<String, Job>()
+    /**
      * When non-null, it sends the screen to ReferAndEarn ahead of every other destination.
      */
     var referralConfigData: ReferralConfigs? = null
@@ -108,6 +123,13 @@
     fun isInstantUser(): LiveData<Boolean> = isInstantUser
     private val isEmrContactAvl = MutableLiveData(false)
     fun isEmrContactAvl(): LiveData<Boolean> = isEmrContactAvl
+
+    /**
+     * Returns the seconds before the OTP can be asked for again on this channel, or 0 when it can
+     * be asked for now. It takes the same names as resend and reads Compose state, so a composable
+     * that calls it recomposes as the seconds run down.
+     */
+    fun resendWaitSeconds(channel: String): Int = resendWaits[resendChannel(channel)] ?: 0
 
     /**
      * launchIO runs the request and passes each Result to response. Loading turns the loader on.
@@ -120,7 +142,7 @@
                 is Result.Loading -> isShowLoader.value = true
                 is Result.NetworkError -> {
                     isShowLoader.value = false
-                    _otpState.postValue(BaseState(LoadingState.ERROR, "Something went wrong"))
+                    _otpState.postValue(BaseState(LoadingState.ERROR, NETWORK_ERROR_TEXT))
                 }
                 is Result.Error -> {
                     isShowLoader.value = false
@@ -173,17 +195,79 @@
         }
     }
 
-    /** Asks for the OTP again: "call" by a voice call, "whatsapp" on WhatsApp, anything else by SMS. */
-    fun resend(channel: String, phone: String) = launchIO(
-        request = {
-            when (channel) {
-                "call" -> client.getOtpOnCall(OtpOnCallRequest("android", otpId.intValue.toString(), phone, System.currentTimeMillis())).detail
-                else -> client.resend(OtpResendRequestDetail(phone, if (channel == "whatsapp") 2 else 1)).details
-            }
-        },
-        response = { result ->
-            isShowLoader.value = result is Result.Loading
-            if (result is Result.Error) _otpState.postValue(BaseState(LoadingState.ERROR, result.detail))
-        }
-    )
+    /**
+     * Asks for the OTP again: "call" by a voice call, "whatsapp" on WhatsApp, anything else by SMS.
+     * The channel is then held for RESEND_WAIT_SECONDS, and asking on it earlier sends nothing and
+     * posts ERROR with the seconds left. A failed request frees its channel at once.
+     */
+    fun resend(channel: String, phone: String) {
+        val sendOn = resendChannel(channel)
+        val secondsLeft = resendWaitSeconds(sendOn)
+        if (secondsLeft > 0) {
+            _otpState.postValue(BaseState(LoadingState.ERROR, "You can ask for the OTP again in ${secondsLeft}s"))
+            return
+        }
+        resentOn.value = ""
+        // Held before the request starts, so a second tap is refused while the first one loads.
+        startResendWait(sendOn)
+        launchIO(
+            request = {
+                when (sendOn) {
+                    CHANNEL_CALL -> client.getOtpOnCall(OtpOnCallRequest("android", otpId.intValue.toString(), phone, System.currentTimeMillis())).detail
+                    else -> client.resend(OtpResendRequestDetail(phone, if (sendOn == CHANNEL_WHATSAPP) 2 else 1)).details
+                }
+            },
+            response = { result ->
+                isShowLoader.value = result is Result.Loading
+                when (result) {
+                    is Result.Loading -> Unit
+                    is Result.NetworkError -> {
+                        clearResendWait(sendOn)
+                        _otpState.postValue(BaseState(LoadingState.ERROR, NETWORK_ERROR_TEXT))
+                    }
+                    is Result.Error -> {
+                        clearResendWait(sendOn)
+                        _otpState.postValue(BaseState(LoadingState.ERROR, result.detail))
+                    }
+                    is Result.Success -> resentOn.value = sendOn
+                }
+            }
+        )
+    }
+
+    /** Every name other than "call" and "whatsapp" means SMS, so all of them share one wait. */
+    private fun resendChannel(channel: String) = when (channel) {
+        CHANNEL_CALL, CHANNEL_WHATSAPP -> channel
+        else -> CHANNEL_SMS
+    }
+
+    /** Holds the channel for the full wait and counts the seconds down to 0, which frees it. */
+    private fun startResendWait(channel: String) {
+        resendTimers.remove(channel)?.cancel()
+        resendWaits[channel] = RESEND_WAIT_SECONDS
+        resendTimers[channel] = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                resendWaits[channel] = left
+            }
+        }
+    }
+
+    /** Runs in viewModelScope like the countdown, so a late tick cannot overwrite the 0. */
+    private fun clearResendWait(channel: String) {
+        viewModelScope.launch {
+            resendTimers.remove(channel)?.cancel()
+            resendWaits[channel] = 0
+        }
+    }
+
+    companion object {
+        /** The channels that resend tells apart and that resentOn holds. */
+        const val CHANNEL_CALL = "call"
+        const val CHANNEL_WHATSAPP = "whatsapp"
+        const val CHANNEL_SMS = "sms"
+
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val NETWORK_ERROR_TEXT = "Something went wrong"
+    }
 }
